Callers of the REST client can read the status code, the reason phrase and the body of a response, but none of its headers. The client inspects one header itself to pick up a generated API key and throws the rest away. Code that talks to the service cannot see content type, caching, paging or other metadata the server sends back.

Callers should be able to look up headers of the last response by name. Both the first value and all values of a repeated header should be available. Lookups should ignore case, as HTTP header names do.

Today executeRequest runs the request and stores three things from the HttpResponse: the status code, the reason phrase and, if there is an entity, the body text. It also asks the response for x-generated-api-key headers so it can save a returned key. Everything else on the response is dropped when the method returns, because the HttpResponse is a local and the client is closed in the finally block. A caller that holds the RestClient afterwards, the way the web service database class keeps rc and reads getResponse, has no route to any header.

The fix is to keep the headers the same way the code keeps the status line. I store them as a field next to response and responseCode. Right after client.execute returns, alongside the status code and phrase, I fill it from httpResponse.getAllHeaders. That call is part of the same HttpClient port the file already uses, and Header is already imported, so no new dependency comes in. Because the headers are stored before the body is read, they are available even when reading the body throws, just like the status code. I update the comment there to say so.

For reading them I add two public methods. getResponseHeader returns the value of the first header with a given name, or null. getResponseHeaders returns every value for that name, in the order the server sent them, as an ArrayList<String>. The list type is the one the file already uses for params and headers. The list is never null; it is empty when nothing matches or there is no response. Names match with equalsIgnoreCase, since HTTP header names are case-insensitive. The library's own getHeaders lookup, used for the API key, behaves the same way, so a caller gets the same answer whichever casing it types.

I considered exposing the raw Header array instead. Handing out the library type would tie callers to that library and let them mutate the stored array. Two string-based accessors cover the real needs: reading a single header, and reading a repeated one such as Set-Cookie. I also leave the existing x-generated-api-key lookup as it is. It already works, and routing it through the new accessor would change nothing observable.

There is one question about stale state. The body field deliberately keeps its earlier value when a response has no entity, and responseCode and message keep theirs if execute throws. For headers I clear the field just before client.execute. If a second request on the same client fails to connect, the header lookups then return null and an empty list rather than headers from the previous call. A decision made on a header, such as a content type, should not quietly use an older response. Status code, message and body keep their current behaviour untouched. The new field's comment says when it is null, and a null name passed to either accessor is treated as no match.

Some examples. Suppose a response carries "Content-Type: application/json; charset=utf-8" and two Set-Cookie headers, a=1 and b=2. Today none of that is reachable after Execute returns. With the change, getResponseHeader("content-type") gives "application/json; charset=utf-8" and getResponseHeaders("Set-Cookie") gives ["a=1", "b=2"]. getResponseHeader("X-Missing") gives null. A freshly built client that has never executed returns null and an empty list.

The comment at the top of the class lists what the client keeps and what callers read after Execute. I extend it to mention the response headers and the new lookups, so it stays accurate. No existing method, field or constructor changes signature. The RegisterHelperService and RetrieveHelperService callers build the client, call Execute and read the response exactly as before. The headers sent to the server are unchanged, and so is the stored API key.

A test should check a few things against a stub server. Header lookup should ignore case. A repeated header should come back with all its values in the order sent. A name that is absent should give null and an empty list. A second Execute should replace the headers of the first. A request that fails before any response should leave the lookups empty, while getResponseCode still reports the earlier code as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one HTTP GET or POST with the Android port of Apache HttpClient, then keeps the
- * status code, reason phrase and body text for the caller to read. Callers construct it with a
- * base url, add params or headers, call setMethod, optionally set entity and the timeouts, then
- * call Execute and read getResponse, getResponseCode and getErrorMessage. The Context constructor
+ * status code, reason phrase, response headers and body text for the caller to read. Callers
+ * construct it with a base url, add params or headers, call setMethod, optionally set entity and
+ * the timeouts, then call Execute and read getResponse, getResponseCode, getErrorMessage and, by
+ * name, getResponseHeader or getResponseHeaders. The Context constructor
  * reads a stored API key and device ID from the "Reg" shared preferences and sends them as
  * headers. When no key is stored it sends x-generated-code instead. A key returned in the
  * x-generated-api-key response header is saved back to the same preferences, so later clients
@@ -62,6 +63,12 @@
 	private String response;
 
 	/**
+	 * Headers of the last response; null before the first response arrives, or when the last
+	 * request failed before a response came back.
+	 */
+	private Header[] responseHeaders;
+
+	/**
 	 * Only set by the Context constructor, and saveApiKey needs it, so clients built from a url
 	 * alone never store a returned key.
 	 */
@@ -79,6 +86,39 @@
 
 	public int getResponseCode() {
 		return responseCode;
+	}
+
+	/**
+	 * Returns the value of the first header with this name in the last response, matching the name
+	 * without regard to case, or null when there is no such header or no response.
+	 */
+	public String getResponseHeader(String name) {
+		if (responseHeaders == null || name == null) {
+			return null;
+		}
+		for (Header h : responseHeaders) {
+			if (name.equalsIgnoreCase(h.getName())) {
+				return h.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the values of all headers with this name in the last response, in the order the
+	 * server sent them, matching the name without regard to case; the list is empty when there
+	 * are none.
+	 */
+	public ArrayList<String> getResponseHeaders(String name) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (responseHeaders != null && name != null) {
+			for (Header h : responseHeaders) {
+				if (name.equalsIgnoreCase(h.getName())) {
+					values.add(h.getValue());
+				}
+			}
+		}
+		return values;
 	}
 	
 	public RestClient(Context context, String urlString ) {
@@ -234,11 +274,14 @@
 		try {
 		HttpResponse httpResponse;
 		
+		// Headers from an earlier request are dropped first, so a failed request leaves none behind.
+		responseHeaders = null;
 		httpResponse = client.execute(request);
-		// The status code and phrase are stored before the body is read, so they are set even if
-		// reading the body throws.
+		// The status code, phrase and headers are stored before the body is read, so they are set
+		// even if reading the body throws.
 		responseCode = httpResponse.getStatusLine().getStatusCode();
 		message = httpResponse.getStatusLine().getReasonPhrase();
+		responseHeaders = httpResponse.getAllHeaders();
 
 		Header[] headers = httpResponse.getHeaders("x-generated-api-key");
 		// Only the first x-generated-api-key header is used, and empty values are ignored.
